The auto-audit settings listing that carries the voucher type, workflow, step and action names always returns every setting. A screen that wants a few settings with their names has to fetch everything. findAutoAuditSetAll should also accept a condition on the settings table and its values, in the same form findAutoAuditSet takes them; the call without arguments must keep returning the full list in its present order.

An empty or blank condition should mean "no filter" in all the DAO's queries. Today only null does, and an empty string produces broken SQL.

The DAO has two ways to read settings, and neither does the whole job. findAutoAuditSet takes a condition and a value list but returns only the columns of T_PUBQRTZWFJOB, so the caller gets ids. findAutoAuditSetAll joins the voucher type, workflow, step and action type tables to get readable names, but it takes no arguments and passes null as its values. Anyone who needs the names for one voucher type must load every setting and discard most of them.

The second weakness is in how conditions are attached. findAutoAuditSet, findqutzjob and queryExecLog each repeat the same test: if sqlwhere is not null, add " where " and the text. An empty string passes that test. I know that AutoAuditSetBO calls findAutoAuditSet and queryExecLog with sqlwhere.toString(), which looks like the text of a buffer. Such text is empty, not null, when nothing has been added to it, so the null test probably never helps those callers.

With an empty string, findAutoAuditSet currently builds " select * from T_PUBQRTZWFJOB  where   order by itemid ". The keyword where is followed directly by order by, which the database must reject. findqutzjob ends its statement on a bare where, and queryExecLog puts order by logno desc straight after it. If the filtered listing copied this test, there would be a fourth place with the same hole, so I want to settle the rule once and have every query use it.

For that I add a small private method, appendSqlWhere, which takes a select and a condition. It returns the select untouched when the condition is null or contains only whitespace, and otherwise joins the two with " where " exactly as now. For the empty string, findAutoAuditSet then sends " select * from T_PUBQRTZWFJOB   order by itemid ", which selects every setting in itemid order. For "itemid = ?" the text is the same as the one built today, character for character, so existing conditions are unaffected.

The harder question is where the condition goes in the listing with names. The obvious approach is to add it to the join's where clause with an and. That has two problems. The first is ambiguity: vchtypeid exists in both the settings table and t_pavouchertype, and wfdescid in both the settings table and t_wfdesc, as the join conditions show. A condition such as "vchtypeid = ?", which is valid for findAutoAuditSet, would fail in the join unless the caller knew to write the alias a.

The second problem is precedence. A condition containing or, placed after a chain of and terms, would loosen the joins unless it were wrapped in parentheses. Parentheses fix that, but Oracle also restricts how (+) may be combined with or, so mixing free caller text into that clause is fragile in general. I would rather keep the join terms and the caller's text apart.

Another option is to wrap the whole joined select in an outer select and filter the result. The condition could then use the name columns as well. However, the order is by b.vchCode, and that column is not in the select list. Sorting outside the wrapper would mean exposing it, and sorting inside would rest the order on an inner query. Adding a column to the rows is a change callers would notice, and I do not want it.

So I narrow the settings table first. The from clause replaces the plain table with an inline view under the same alias a, built from the same select that findAutoAuditSet uses. Given "itemid = 9901", the clause begins " from ( select * from T_PUBQRTZWFJOB  where itemid = 9901) a,t_pavouchertype b". Inside the parentheses only the settings table is in scope, so plain column names resolve, an or stays contained, and any condition that works for findAutoAuditSet works here too. The price is that a condition cannot refer to the joined names, and the Javadoc should say so.

The select list, the join terms and the order by b.vchCode stay as they are. The outer joins still apply to the settings that pass the filter, so a setting whose workflow has no match is still returned with a null name. The placeholders in the statement are only those in the caller's condition, since nothing else in the text has one, so the value list binds in the order the caller wrote it.

The no-argument findAutoAuditSetAll stays, because AutoAuditSetBO calls it, and it simply passes null for both arguments. In that case the inline view is " select * from T_PUBQRTZWFJOB " with no filter, which gives the same rows as the bare table, and the values passed to executeQuery are null as they are today. The SQL text differs by the parentheses, but the columns, rows and sort do not. I prefer this over a separate branch for the unfiltered case, which would leave two from clauses to keep in step.

Since two queries now start from the same select on the settings table, I keep that text in one constant, SETTING_SELECT. The selects on qrtz_job_details and T_PUBQRTZWFJOBLOG are each used once and can stay where they are. The comment at the top of the file says a clause is appended when it is not null and mentions only the itemid order for settings. Both statements need correcting, as does the comment in findAutoAuditSet that says null selects every row.

Treating blank as no filter does have one consequence. A caller that passes an empty condition by mistake now gets all rows where it used to get a database error. I think that is right, because null already means exactly that, and these are read-only queries. A blank condition together with a non-empty value list is still wrong, since there is no placeholder to bind to. I leave that to fail as it may, and the parameter comment asks for one value per placeholder.

Tests should pin three things. First, findAutoAuditSetAll with "itemid = ?" and one value returns just that setting, with its name columns filled, and a condition on vchtypeid is accepted without an alias. Second, a condition with or, such as "itemid = ? or itemid = ?", returns exactly two rows, not the multiplied rows that a loosened join would produce.

Third, null, an empty string and a string of spaces give the same result from findAutoAuditSet, findqutzjob, queryExecLog and the new form of findAutoAuditSetAll, and the call without arguments still matches the unfiltered one in content and order. The listing relies on (+), so those cases need a database that understands Oracle's notation; whether the test context provides one still has to be checked. The blank-condition cases on the other three queries use plain SQL and should run anywhere the tables exist.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes auto-audit settings and their run log through the VouDAO query and insert
- * helpers. Each query method appends the caller's where clause, when it is not null, to a fixed
- * select and binds the list values to it. Settings come back ordered by itemid and log rows newest
+ * helpers. Each query method can take a where clause and the list of values bound to it; a null or
+ * blank clause selects every row. In the listing with names the clause narrows the settings table
+ * before the names are joined to it. Settings come back ordered by itemid, the listing with names
+ * is ordered by voucher type code, and log rows come newest
  * first by logno. creatExecLog gives a log DTO a new sequence number and rewrites its operatetime
  * from a start time into duration-and-timestamp text before inserting it.
  */
@@ -26,16 +28,20 @@
 
 public class AutoAuditDAO extends VouDAO {
 	/**
+	 * 自动审核设置表的基本查询语句，不带条件和排序
+	 */
+	private static final String SETTING_SELECT = " select * from T_PUBQRTZWFJOB ";
+
+	/**
 	 * 查询自动审核信息，参数：查询条件String，值List
+	 * @param sqlwhere 查询条件，为null或空白时查询全部
+	 * @param params 查询条件中各占位符对应的值
 	 * @return
 	 */
 	public List findAutoAuditSet(String sqlwhere, List params) {
-		String sqlstr = " select * from T_PUBQRTZWFJOB ";
 		// sqlwhere is raw SQL text and params must hold one value for each placeholder in it; null
-		// selects every row.
-		if (sqlwhere != null) {
-			sqlstr += " where " + sqlwhere;
-		}
+		// or blank selects every row.
+		String sqlstr = appendSqlWhere(SETTING_SELECT, sqlwhere);
 		sqlstr += "  order by itemid ";
 		return executeQuery(sqlstr, params, AutoAuditDTO.class);
 	}
@@ -43,15 +49,14 @@
 	
 	/**
 	 * 查询定时任务信息，参数：查询条件String，值List
+	 * @param sqlwhere 查询条件，为null或空白时查询全部
+	 * @param params 查询条件中各占位符对应的值
 	 * @return
 	 */
 	public List findqutzjob(String sqlwhere, List params) {
 		// No order by and no DTO class here, so rows come back in whatever form the two-argument
 		// executeQuery returns.
-		String sqlstr = " select * from qrtz_job_details ";
-		if (sqlwhere != null) {
-			sqlstr += " where " + sqlwhere;
-		}
+		String sqlstr = appendSqlWhere(" select * from qrtz_job_details ", sqlwhere);
 		return executeQuery(sqlstr, params);
 	}
 	
@@ -63,6 +68,20 @@
 	 * @return
 	 */
 	public List findAutoAuditSetAll(){
+		return findAutoAuditSetAll(null, null);
+	}
+
+	/**
+	 * 按条件查询自动审核设置，带关联的名称，参数：查询条件String，值List
+	 * 查询条件只能使用设置表T_PUBQRTZWFJOB的字段，不能使用关联的名称
+	 * @param sqlwhere 查询条件，为null或空白时查询全部
+	 * @param params 查询条件中各占位符对应的值
+	 * @return
+	 */
+	public List findAutoAuditSetAll(String sqlwhere, List params) {
+		// The condition is applied to the settings table on its own, before the joins, so it can
+		// use the same plain column names as in findAutoAuditSet; vchtypeid and wfdescid would be
+		// ambiguous next to the joined tables, and an "or" could loosen the join terms.
 		// The (+) marks are Oracle outer joins, so a setting row is still returned when its
 		// voucher type, workflow, step or action type has no match, with the matching *_name
 		// column null; aliases d and e both join t_wfstepdesc, for the start step and the end
@@ -70,11 +89,12 @@
 		String sqlstr=" select a.itemid,a.vchtypeid vchtypeid,b.name vchtypeid_name,b.tablecode tablename, a.wfdescid wfdescid,c.name wfdescid_name,a.startstepid startstepid, " +
 				"d.name startstepid_name,a.endstepid endstepid,e.name endstepid_name, a.operater,a.acctyear,a.remark,a.deffilter,a.subnum," +
 				"a.actiontype actiontype,f.name actiontype_name " +
-				" from T_PUBQRTZWFJOB a,t_pavouchertype b,t_wfdesc c,t_wfstepdesc d,t_wfstepdesc e,t_paoperattype f " +
+				" from (" + appendSqlWhere(SETTING_SELECT, sqlwhere) + ") a," +
+				"t_pavouchertype b,t_wfdesc c,t_wfstepdesc d,t_wfstepdesc e,t_paoperattype f " +
 				"Where a.vchtypeid=b.vchtypeid(+) And a.wfdescid=c.wfdescid(+) And a.startstepid=d.stepdescid(+) " +
 				"And a.endstepid = e.stepdescid(+) And a.actiontype=f.operattype(+) order by b.vchCode";
 			
-		return executeQuery(sqlstr, null);
+		return executeQuery(sqlstr, params);
 	}
 
 	/**
@@ -116,15 +136,29 @@
 
 	/**
 	 * 查询自动审核日志，参数：查询条件String，值List
+	 * @param sqlwhere 查询条件，为null或空白时查询全部
+	 * @param params 查询条件中各占位符对应的值
 	 * @return
 	 * @throws AppException
 	 */
 	public List queryExecLog(String sqlwhere, List params) throws AppException {
-		String sqlstr = " select * from T_PUBQRTZWFJOBLOG ";
-		if (sqlwhere != null) {
-			sqlstr += " where " + sqlwhere;
-		}
+		String sqlstr = appendSqlWhere(" select * from T_PUBQRTZWFJOBLOG ", sqlwhere);
 		sqlstr += " order by logno desc";
 		return executeQuery(sqlstr, params, AutoAuditLogDTO.class);
 	}
+
+	/**
+	 * 在查询语句后拼接查询条件，条件为null或空白时返回原语句
+	 * @param select 不带条件和排序的查询语句
+	 * @param sqlwhere 查询条件，不含where关键字
+	 * @return
+	 */
+	private static String appendSqlWhere(String select, String sqlwhere) {
+		// A condition taken from a string buffer is empty, not null, when nothing was added to
+		// it; a bare "where" would make the statement invalid.
+		if (sqlwhere == null || sqlwhere.trim().length() == 0) {
+			return select;
+		}
+		return select + " where " + sqlwhere;
+	}
 }
